Choosing a buyer in the sold-items buyer filter always takes two steps: tap the row, then reach for the submit button. For someone who already knows which buyer they want, the second step is wasted effort, and it is repeated every time the filter is changed.

Let a long press on a buyer's row apply that buyer straight away and close the dialog, with the same outcome as tapping the row and then submitting. A plain tap must still only move the highlight, submit must work as it does now, and back must still leave the caller's filter alone.

Today there is one way to get a choice out of this dialog. onItemClick stores the row's ClsUser in selectedUserFilter, moves the adapter's highlight by nick and redraws. Nothing reaches the listener at that point. Only the submitButton branch of onClick calls onBuyerSelected and then dismisses. Every change of filter therefore costs a tap on a row and a tap on the button.

The two-step design has a purpose: a tap can be corrected before it counts, and back leaves without reporting. I don't want to lose that, so making a plain tap apply immediately is out. It would turn a slip of the finger into a changed filter, and submit would have little left to do. What is missing is a deliberate shortcut beside the existing path, and a long press is the gesture the list widget already offers for that.

I also consider letting a second tap on the highlighted row act as submit. It needs no new listener, but it is ambiguous. A user who taps the highlighted row just to make sure it is selected would find the dialog gone. A nervous double tap on a new row would apply it as well. A long press is hard to produce by accident and leaves the meaning of a tap untouched.

The long press should mean exactly tap plus submit, so I want both halves to exist once. The three statements in onItemClick move into selectBuyerAt, which takes the parent and the position. The null check, the onBuyerSelected call and the dismiss from the submit branch move into confirmBuyerSelection. onItemClick calls the first, the submit branch calls the second, and onItemLongClick calls one after the other. If submitting ever gains another step, the shortcut gets it too.

Order matters in the long-press handler. The selection has to be stored before it is reported, otherwise the listener would receive the previously pending buyer. Inside confirmBuyerSelection the listener is still called before dismiss, which is the order the submit branch has now, so a caller that acts in its callback sees the dialog in the same state whichever way the user confirmed.

Take three rows with the nicks marta, piet and olga, with marta pending, and suppose the user holds the row at position 2. At present no long-click listener is set in this setup code, so the list treats the hold as an ordinary tap on release: selectedUserFilter becomes olga, the highlight moves and the listener hears nothing. With the new handler, selectedUserFilter becomes olga, onBuyerSelected is called once with olga, and the dialog is dismissed while the finger may still be down.

With the same rows and a short tap on position 1, both versions end up the same: piet is pending and highlighted, the dialog stays open, and the listener is called with piet only when submit is pressed. Pressing back after that tap dismisses without any callback, because the backButton branch keeps its bare dismiss.

The return value of onItemLongClick is worth care. Returning true tells the list that the press is consumed, so the release does not also arrive as an item click. Returning false would let onItemClick run afterwards, on a dialog that is already being dismissed. It would only set the same buyer again, but there is no reason to allow it. A consumed press also gets the platform's usual haptic feedback, which tells the user that the hold counted.

The existing null cases carry over. The listener may be null, and the check for that moves along with the call, so a long press without a listener simply closes the dialog, just as submit does. Submit can still pass a null selection when nothing is pending, and I leave that alone. A long press assigns the pressed row's user first and reads its nick, so the value it reports is the user of that row. It relies on the row item and the adapter being there exactly as far as onItemClick already does.

For callers the interface stays the same: one method, onBuyerSelected, with a ClsUser argument. The bought and sold item filter screen passes its users, its current nick and an anonymous BuyerSelectionListener to show, and that compiles and behaves as before. The callback can now come from a second gesture, but it carries the same kind of value, so the screen probably needs nothing new. I put a short description on the interface so that implementers know about both routes and know that back stays silent.

Some existing comments become false and have to follow. The header says that only the submit button reports the selection, and the comment in onItemClick says that the listener sees the choice only on submit. The first should name both ways of reporting. The second still holds for a tap, so I restate it for that gesture alone. The list also needs the long-click listener registered next to its click listener in the dialog setup, and the class has to declare the extra interface.

A test should pin down the difference between the gestures. A tap on a row produces no callback and leaves the dialog open. A tap followed by submit produces one callback with that row's user. A long press on a row other than the pending one produces exactly one callback with the pressed user, not the earlier one, returns true and dismisses. A tap followed by back produces no callback. A long press with a null listener should dismiss without throwing. The hold itself is best checked on a device as well, because whether rows pass it on to the list depends on the row layout; since item clicks depend on the same thing, it probably works.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that lists buyers with a radio-style selection for filtering sold
  * items. show() fills the fields, picks the initial selection and then displays the fragment.
  * onCreateDialog binds the views and fills the list from those fields. Tapping a row changes the
- * pending selection and the adapter's highlight. Only the submit button reports that selection to
- * the listener. The back button dismisses without reporting anything.
+ * pending selection and the adapter's highlight. The listener is told in one of two ways: the
+ * submit button reports the pending selection, and a long press on a row selects that row and
+ * reports it at once. Both then dismiss the dialog. The back button dismisses without reporting
+ * anything.
  */
 package com.elrino.view.profile.saleitems;
 
@@ -21,7 +23,7 @@
 import com.obvevex.rentalin.listadapters.UserRadioAdapter;
 import com.v2.base.GGBaseActivity;
 
-public class SoldItemBuyerFilterDialog extends BaseConnectionFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SoldItemBuyerFilterDialog extends BaseConnectionFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static String TAG_SOLD_ITEM_BUYER_FILTER_DIALOG = "SOLD_ITEM_BUYER_FILTER_DIALOG";
     private ListView userList;
     private LinearLayout backButton;
@@ -75,13 +77,21 @@
         if (v == backButton) {
             dismiss();
         } else if (v == submitButton) {
-            // The listener may be null. When present, it receives the selection, which can be
-            // null.
-            if (dismissListener != null) {
-                dismissListener.onBuyerSelected(selectedUserFilter);
-            }
-            dismiss();
+            confirmBuyerSelection();
         }
+    }
+
+    /**
+     * Reports the pending selection to the listener and closes the dialog. Shared by the submit
+     * button and the long press on a row, so that both have the same outcome.
+     */
+    private void confirmBuyerSelection() {
+        // The listener may be null. When present, it receives the selection, which can be null
+        // if nothing was preselected and no row was chosen.
+        if (dismissListener != null) {
+            dismissListener.onBuyerSelected(selectedUserFilter);
+        }
+        dismiss();
     }
 
     @Override
@@ -93,7 +103,9 @@
         userList = dialog.findViewById(R.id.userList);
         backButton = dialog.findViewById(R.id.backButton);
         submitButton = dialog.findViewById(R.id.submitButton);
+        // A tap only moves the pending selection, a long press also applies it.
         userList.setOnItemClickListener(this);
+        userList.setOnItemLongClickListener(this);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         configureDialogWindow(dialog, R.style.dialogAnimation2);
@@ -103,14 +115,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap leaves the dialog open, and the listener only sees the choice on submit.
+        selectBuyerAt(parent, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press stands for a tap followed by submit. The row has to be selected first,
+        // because the listener is given the pending selection.
+        selectBuyerAt(parent, position);
+        confirmBuyerSelection();
+        // The press is consumed, so releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Makes the buyer in the given row the pending selection and highlights that row. The
+     * listener is not told here.
+     */
+    private void selectBuyerAt(AdapterView<?> parent, int position) {
         // The row's ClsUser becomes the pending selection. The adapter's highlight is moved by
-        // nick and redrawn, but the listener only sees the choice on submit.
+        // nick and redrawn.
         selectedUserFilter = (ClsUser) parent.getItemAtPosition(position);
         soldItemBuyerAdapter.setSelectedNick(selectedUserFilter.nick);
         soldItemBuyerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the buyer the user settled on, either with the submit button or with a long press
+     * on a row. It is not called when the user leaves with the back button.
+     */
     public interface BuyerSelectionListener {
+        /**
+         * Called just before the dialog is dismissed. On submit, clsUser can be null when nothing
+         * was selected.
+         */
         void onBuyerSelected(ClsUser clsUser);
     }
 }
